The feedback screen is meant to stop at three screenshots, but the limit only holds when the user taps the last cell of the grid. With three images stored, tapping any earlier cell still opens the picker, and a fourth image gets uploaded and recorded. After that even the last cell opens it again. An upload reply that arrives late can also push the total past three. Please make three a real ceiling however an image arrives, and tell the user when a picture is turned away for that reason. Adding images below the limit should work as it does now.

The limit of three lives in one place only, the grid's item click handler, and it is written as an exception for one cell. The handler first asks whether the tapped position equals the child count minus one. Only then does it look at how many paths are stored, and it skips the picker if that number is exactly three. Any other cell goes to the else branch, which calls pickImage with no check at all. So the count is ignored for every cell but the last.

With concrete values: say localImagePaths holds three entries and the grid has three children. A tap on position 2 matches 3 - 1, the size is 3, and nothing happens. A tap on position 0 does not match, so the picker opens. If that picture uploads successfully, the list holds four entries. From then on the last cell lets the user through too, because the test is size() != 3 and 4 is not 3. The limit is not just passed once, it stops existing.

The position has no bearing on whether there is room, so I drop it from the decision and ask a single question: is the number of stored paths below the maximum? For sizes 0, 1 and 2 every cell opens the picker, which is the result the present branches give as well. For size 3 no cell does, and since the comparison is "less than" and not "not equal", a larger number could not reopen it either. A tap on a full grid stays silent, as a tap on the last cell is today.

Guarding the tap alone is not enough, because paths are recorded later, when the upload reply comes in. Suppose two images are stored, the user picks another, and opens the picker again before the reply arrives. The tap was legitimate, since the size was still 2. If the reply lands while the camera or album is open, the size is 3 by the time onImageReady runs, and today that method uploads unconditionally. It therefore needs the same check, and refusing there also saves a pointless upload.

The remaining case is two uploads in flight at once. With two images stored and two successful replies on the way, the present code appends for both and ends at four. onImageReady cannot catch this, because at that moment the size is still 2 for both. So showUploadImg has to check as well, before it touches either list. Under the new lines the first reply brings the size to 3 and the second is turned away. Returning before both add calls matters, because the local paths and the server names are parallel lists and must not drift apart.

In the last two cases the user has already chosen a picture, so dropping it without a word would look like a failed upload. I show a short message through showError, which the activity already has, and build the number in the text from the same constant as the check so the two cannot disagree. The file refused at the reply stage has already reached the server; it is simply never recorded here, and I see nothing in these lines that would remove it.

I considered counting uploads in progress and reserving a slot for each, which would refuse the extra image sooner. That needs a dependable signal for every upload that ends badly, and I would have to check whether a network failure reaches showUploadImg at all. If it does not, a slot would stay taken for good. Checking the stored size has no such state. A separate weakness remains: the reply reads its local path from filePathList.get(0), so overlapping uploads can pair the wrong path with a name. That is not about the limit, and I leave it alone.

A test should pin down that with three stored paths neither the first nor the last cell opens the picker, and that with two stored paths both do. It should also check that an image becoming ready at three starts no upload, and that two successful replies starting from two stored images leave both lists at three entries. The comments describing the tap rule and the immediate upload change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report. initData asks for the problem types, and showProblemTypes appends
  * them to problemTypes; the type dialog reads that same list. Each image captured or picked is
- * uploaded straight away, and only a successful upload reply records both its local path, which
- * the grid shows, and its server file name. On submit, the code checks that a type and some text
+ * uploaded straight away while fewer than three are stored, and only a successful upload reply
+ * that still finds room records both its local path, which the grid shows, and its server file
+ * name. On submit, the code checks that a type and some text
  * are present, then sends the user id, type, content and joined file names; showFeedbackResult
  * closes the screen only on success.
  */
@@ -87,6 +88,8 @@
     // grow together, only in showUploadImg.
     private ArrayList<String> localImagePaths = new ArrayList<>();
     private ArrayList<String> uploadedFileNames =new ArrayList<>();
+    // The most images one report may hold; neither list above grows past it.
+    private static final int MAX_IMAGE_COUNT = 3;
     // Holds just the path of the latest upload; showUploadImg reads element 0, so starting another
     // upload before a reply arrives replaces the path it will record.
     private List<String> filePathList = new ArrayList<>(1);
@@ -113,17 +116,12 @@
     protected void eventOnClick() {
         imageAdapter = new ImageGridAdapter(mContext,localImagePaths);
         gridView.setAdapter(imageAdapter);
-        // The cell whose position equals the visible child count minus one opens the picker unless
-        // exactly three paths are stored; every other cell opens it as well.
+        // Any cell opens the picker while there is room for another image; once the limit is
+        // reached, no cell does.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == parent.getChildCount() -1){
-                    if(localImagePaths.size() !=3){
-                        pickImage();
-                    }
-
-                }else {
+                if(hasRoomForImage()){
                     pickImage();
                 }
             }
@@ -252,10 +250,24 @@
         }
     }
 
-    // Every image that becomes ready is uploaded at once, so nothing is kept locally until its
-    // upload reply succeeds.
+    // Counts recorded images only; an upload still waiting for its reply is not included.
+    private boolean hasRoomForImage() {
+        return localImagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitMessage() {
+        showError("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    // An image that becomes ready is uploaded at once, so nothing is kept locally until its
+    // upload reply succeeds. An earlier reply may have taken the last place while the picker was
+    // open; the image is then refused without an upload.
     @Override
     protected void onImageReady(File imageFile, Bitmap bitmap, int order) {
+        if (!hasRoomForImage()) {
+            showImageLimitMessage();
+            return;
+        }
         uploadImage(imageFile.getAbsolutePath());
     }
 
@@ -294,6 +306,12 @@
     public void showUploadImg(UploadImgInfo t) {
         // A failed upload adds to neither list, so the image is neither shown nor submitted.
         if (t.getHeader().getSucceed()) {
+            // Several uploads can be under way at once, so the limit is checked again before
+            // either list grows.
+            if (!hasRoomForImage()) {
+                showImageLimitMessage();
+                return;
+            }
             UploadImgInfo.BodyBean body = t.getBody();
             String newImgFilePath = body.getFileName();
 
